Adding a friend by phone number fails on input that is not already a bare string of digits. Numbers taken from the address book or pasted from elsewhere often contain spaces, hyphens, brackets or full-width digits. The lookup and follow requests send that text to the server exactly as given, so a valid number can come back as unknown or fail to be followed. The number should be reduced to a plain form before both requests. A number that is already clean must be sent unchanged, and the rest of the screen's behaviour should stay the same.

Two methods in the presenter send a phone number to the server, and neither cleans it first. checkPhone passes its `phone` argument straight into `mApiService.checkMobile` with the access token. careUser puts its `mobile` argument into a one-key map, serialises it with GsonUtils and posts it to `saveCare`. Whatever string the activity hands over is the string the server sees.

That works only when the caller already has clean digits. The presenter serves an add-friend screen, a contacts screen and a mobile-input screen, and on at least two of these the number probably comes from somewhere other than a strict digit keypad. Address books often store numbers as "138 1234 5678" or "138-1234-5678". Text pasted from a chat can hold a non-breaking space or full-width digits typed with a CJK input method. The server most likely compares against the stored digits, so such input produces a code-0 "unregistered" answer or the "用户暂未注册！" error. With that error, onError shows an unRegister outcome for a number that is in fact registered. A follow request with the same formatting probably fails the same way.

The presenter is the right place to fix this, because both requests pass through it and every caller benefits without changes. Cleaning in each activity would repeat the same logic three times, and a new caller could easily miss it. checkPhone(String) and careUser(String) keep their signatures, so every existing call compiles and behaves as before for clean input.

I am adding a public static normalizeMobile(String) next to initContext, and a private isSeparator(char) at the end of the class. normalizeMobile walks the string once. It maps full-width digits U+FF10 to U+FF19 to '0' to '9', and the full-width plus U+FF0B to '+'. It drops every character that isSeparator accepts and keeps everything else in place. isSeparator accepts Java whitespace, Unicode space characters (which covers the non-breaking space that isWhitespace alone misses), the ASCII '-', '.', '/', '(' and ')', and the full-width hyphen-minus and brackets. I make normalizeMobile public because an activity may want to show or store the same cleaned form it sends. Nothing is forced to use it.

I am deliberately not going further and rewriting country prefixes such as "+86" or a leading "0086". Whether the server accepts those, and in which form, is a protocol question I cannot settle from here. Dropping a prefix could change the meaning of a number the server handles correctly today. Keeping '+' and all other non-separator characters means the only change to what is sent is the removal of purely visual formatting and the folding of full-width digits. Both are lossless for the number's meaning. The same reasoning rules out rejecting input that contains letters. That would be validation with a new user-visible message, and it is not what is asked.

Null needs care so that nothing changes for a caller that passes null today. normalizeMobile returns null for null. checkPhone then still hands null to checkMobile, and careUser still puts null under "mobile", which GsonUtils presumably serialises as it does now. An empty string stays empty. A string made only of separators becomes empty, which is just as meaningless to the server as the original was.

Two examples. checkPhone("138 1234-5678") currently sends "138 1234-5678". With the change it sends "13812345678", and a registered number now leads to alreadyRegister instead of unRegister. careUser("１３８１２３４５６７８") in full-width digits currently posts {"mobile":"１３８１２３４５６７８"}. After the change it posts {"mobile":"13812345678"}. A clean "13812345678" comes back unchanged and produces exactly the same request as before.

The response handling stays as it is. checkPhone still maps code 0 to unRegister and code 1 to alreadyRegister. onError still calls mView.onError first and special-cases only the exact "用户暂未注册！" text. careUser still reports addCareSuc only on code 1. None of these branches depend on how the number was written, so they need no change.

The other methods are out of scope. getContactList, deleteContact and callHelp take a userId or an id, not a phone number. saveContact sends ContactSaveBean.ContactsBean entries whose phone field, if any, belongs to a class defined elsewhere. Changing that payload would mean reaching into another type's stored format, and the task asks only about the friend lookup and follow.

Comments need small updates. The class header says each method builds its request from the token plus a userId or a JSON body, so it gains a sentence saying that phone numbers are reduced to a plain form first. The javadoc of checkPhone and the javadoc of careUser each get a line saying which number is actually sent. The comment inside checkPhone's onError stays true as written.

The unit to test is normalizeMobile, since it is static and free of Android. A test should check these cases:
- null returns null, and "" returns "".
- "13812345678" is returned unchanged.
- "138 1234 5678", "138-1234-5678", "(138) 1234.5678" and a string with a non-breaking space or an ideographic space all become "13812345678".
- Full-width digits and the full-width plus become ASCII.
- "+86 138 1234 5678" becomes "+8613812345678", which shows that the prefix is not rewritten.
- A letter such as in "138a" survives.

A presenter-level test with a mocked API service should assert that checkPhone and careUser pass the cleaned value.

The loop uses only String, StringBuilder and Character, so no new import is needed. The char literals use \u escapes for the full-width characters, as Java allows, which keeps the source free of easily confused glyphs. The style follows the file: four-space indentation, javadoc above methods, and braces on the same line.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind an add-friend screen that turns user actions into API calls and forwards the
  * results to its AddFriendView. Each method builds a request from the stored access token, plus
- * the stored userId or a JSON body where needed. It then hands the API observable and an Observer
+ * the stored userId or a JSON body where needed. Phone numbers given to checkPhone and careUser
+ * are first reduced to a plain form, so separators and full-width digits from typed, pasted or
+ * address-book input do not reach the server. It then hands the API observable and an Observer
  * to addSubscription from BasePresenter. Every failure path in these observers calls
  * mView.onError, and all but one case also toast a message from RxExceptionUtil.
  */
@@ -46,11 +48,36 @@
     }
 
     /**
+     * Reduces a phone number typed by hand, pasted or read from the address book to the form the
+     * server compares. Spaces (including non-breaking and ideographic ones), hyphens, dots,
+     * slashes and brackets are dropped, and full-width digits and plus signs become their ASCII
+     * forms. Every other character is kept in place, so a number that is already clean comes back
+     * unchanged and a null number stays null.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The response code picks the view outcome: 0 calls unRegister, 1 calls alreadyRegister, and
-     * any other code produces no callback.
+     * any other code produces no callback. The number is sent in the form normalizeMobile gives.
      */
     public void checkPhone(String phone) {
-        addSubscription(mApiService.checkMobile(SPUtils.getAccToken(), phone),
+        addSubscription(mApiService.checkMobile(SPUtils.getAccToken(), normalizeMobile(phone)),
                 new Observer<CheckMobileBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -94,12 +121,12 @@
 
 
     /**
-     * Sends the number as a JSON object with a single mobile key. The view hears addCareSuc only
-     * when the response code is 1; other codes end without a callback.
+     * Sends the number, reduced by normalizeMobile, as a JSON object with a single mobile key. The
+     * view hears addCareSuc only when the response code is 1; other codes end without a callback.
      */
     public void careUser(String mobile) {
         Map<String, Object> body = new HashMap<>();
-        body.put("mobile", mobile);
+        body.put("mobile", normalizeMobile(mobile));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(body));
         addSubscription(mApiService.saveCare(SPUtils.getAccToken(), requestBody),
@@ -254,4 +281,27 @@
                     }
                 });
     }
+
+    /**
+     * Characters people put into phone numbers only for readability. They carry no meaning for
+     * the server and are dropped by normalizeMobile.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
